The doctor tag presenter has no way to refresh the tag list. While a request is in flight, every further call to load the tags is silently ignored. The screen can offer pull-to-refresh or a retry button, but a tap during a slow or stuck request does nothing, and the user ends up with whatever the older request returns. I want a way to ask explicitly for fresh tags. It should drop any pending request and start a new one, with progress shown again. The existing load call should keep its current behaviour.

Today `loadDoctorTags` only builds the request chain when `subscription` is null. The field is cleared in `onSuccess`, `onError` and `onStop`. So a second call made while the first request is still running does nothing. That guard is deliberate and stays: it stops an activity that calls load from several lifecycle points from firing duplicate requests. There is simply no counterpart for the case where the caller really wants the request restarted.

Here is an example. The activity calls `loadDoctorTags` and the request to `getDoctorTagList` hangs. The user then triggers a refresh. Under the present lines that second call sees a non-null `subscription` and returns. Progress stays up until the hung request finally errors or succeeds, and `showTags` receives the old response. Under the new lines the refresh path unsubscribes the pending chain and clears the field. It then builds a fresh chain, whose `doOnSubscribe` calls `onLoadStart` and shows progress again. Only the new response reaches `showTags`, followed by `hideProgress`.

One option is to change `loadDoctorTags` itself, for example with a boolean parameter or by always restarting. The activity already calls the no-argument method, and changing its behaviour would turn a harmless repeated call into a cancel-and-refetch. So I am keeping `loadDoctorTags` exactly as it is and adding a separate public `reloadDoctorTags`. Callers that want a refresh then say so by name.

To avoid writing the chain twice, I move the existing chain into a private `startLoading`. Its comment about the two `subscribeOn` calls and the `flatMap` stays with it, since that comment describes the chain and not the guard. `loadDoctorTags` keeps its null check and calls `startLoading`. The unsubscribe-and-clear block in `onStop` moves into a private `cancelLoading`. `onStop` calls it after `super.onStop()`, just as the inline code ran there before. `reloadDoctorTags` calls `cancelLoading` and then `startLoading`.

The main edge case is a stale callback from the cancelled chain. After `unsubscribe`, the `observeOn(AndroidSchedulers.mainThread())` stage no longer delivers to the subscriber. So the old chain cannot call `onSuccess` or `onError` and null out the new `subscription`. A second edge case is progress. The cancelled chain never calls `hideProgress`, but the new chain calls `showProgress` and later `hideProgress`. The view ends up hidden once the new request finishes, provided `DiseaseTagView` treats show and hide as plain toggles rather than a counter, which is probably the case. Calling reload when nothing is pending skips the unsubscribe and just starts a request, the same as `loadDoctorTags`. Like the load path, reload depends on `apiService` having been injected, so I update the field comment to name both methods.

The file's header comment says the field allows one request at a time and that a new chain only starts after one of the clearing paths has run. With reload, that becomes true only of `loadDoctorTags`. I amend the header to say that reload cancels the current request itself before starting a new one.

A test should pin down three things with a scheduler-controlled `ApiService` stub. First, two `loadDoctorTags` calls during a pending request subscribe once. Second, `reloadDoctorTags` during a pending request unsubscribes the first observable and subscribes a second. Third, only the second emission reaches `showTags`. It should also check that `onStop` after a reload still cancels the newer request.

Nothing else in the file needs to change. `onSuccess`, `onError` and `onLoadStart` keep their bodies. The constructor used by the provider is untouched, and the activity's existing call to `loadDoctorTags` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Fetches the tag list through ApiService and hands it to a DiseaseTagView, with progress shown
  * during the request. The subscription field allows one request at a time: onSuccess and onError
  * clear it when the request ends, and onStop cancels and clears it. So loadDoctorTags only starts
- * a new chain after one of those has run.
+ * a new chain after one of those has run. reloadDoctorTags instead cancels any request still in
+ * flight itself and then starts a new one, for explicit refreshes.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -22,8 +23,8 @@
 public class DoctorTagPresenter extends BasePresenter<DiseaseTagView> {
 
     /**
-     * Package-private so DoctorTagPresenterInjector can assign it; loadDoctorTags needs it
-     * injected first.
+     * Package-private so DoctorTagPresenterInjector can assign it; loadDoctorTags and
+     * reloadDoctorTags need it injected first.
      */
     ApiService apiService;
 
@@ -61,6 +62,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -69,17 +74,30 @@
 
     public void loadDoctorTags() {
         if (subscription == null) {
-            // The outer subscribeOn(mainThread) makes doOnSubscribe show progress on the main
-            // thread, and the inner subscribeOn(io) runs the API call. flatMap unwraps the
-            // response on that io thread before observeOn delivers items or errors to the main
-            // thread.
-            subscription = apiService.getDoctorTagList().subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> onLoadStart())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap((response) -> RestfulResponseUtils.processorResult(response))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(items -> onSuccess(items),
-                            throwable -> onError(throwable));
+            startLoading();
         }
     }
+
+    /**
+     * Drops any request still in flight and fetches the tags again, so a refresh asked for by
+     * the user is not ignored while an older request is running.
+     */
+    public void reloadDoctorTags() {
+        cancelLoading();
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The outer subscribeOn(mainThread) makes doOnSubscribe show progress on the main
+        // thread, and the inner subscribeOn(io) runs the API call. flatMap unwraps the
+        // response on that io thread before observeOn delivers items or errors to the main
+        // thread.
+        subscription = apiService.getDoctorTagList().subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> onLoadStart())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap((response) -> RestfulResponseUtils.processorResult(response))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> onSuccess(items),
+                        throwable -> onError(throwable));
+    }
 }
